SearchHelper keeps the filter conditions for MVs, wyatts and artists in one shared list, so each condition response overwrites the last one, whatever kind it belongs to. A screen that loads conditions for more than one kind can then read artist conditions where it expects MV ones, and has to request them again to get them back. Callers should be able to ask for the latest conditions of each kind separately, whatever order the responses arrive in. The existing getSearchConditon() must keep returning the most recent condition response of any kind.

In querySuccess, a response whose queryIndex is REQ_MV_CONDITION, REQ_WYATT_CONDITION or REQ_ARTIST_CONDITION goes through a single branch, and that branch has a single destination, ySearchConditionList. The request code is known at that point and is used to choose the branch, but it is then only forwarded to the callback, not stored with the list. After the assignment nothing in the helper records which kind of condition the list holds. The only reader, getSearchConditon(), returns whatever landed last and cannot tell the caller what it is.

That contrasts with the result lists declared right beside it. MVs and wyatts each have their own field, and the adapters that display them read getSearchMvList() and getSearchWyattList() independently. Conditions are the odd one out, although they are requested under a distinct code for each kind, just as the lists have distinct codes for each kind. If one helper serves several kinds of search, which is probably why it has three condition codes at all, the filter choices of one kind can appear under another, and the outcome depends on which response finishes last.

A concrete sequence shows it. Say an MV condition response arrives carrying list A, and afterwards an artist condition response arrives carrying list B. Under the present lines ySearchConditionList is A after the first and B after the second, so getSearchConditon() returns B and the helper no longer holds A. With a list per kind, the MV conditions are still A, the artist conditions are B, the wyatt conditions are null because none have arrived, and getSearchConditon() still returns B. If the two responses arrive in the opposite order, getSearchConditon() returns A, but the MV and artist answers are the same as before. That independence from arrival order is the point of the change.

I want to keep ySearchConditionList and its getter with their current meaning. Callers that load one kind at a time are well served by "the latest response", and turning the getter into an MV-only one would quietly break anyone who uses it for wyatts or artists. So the shared assignment stays first in the branch, and the same list is then also stored in the field that matches the code. The misspelt getter name stays too, since other code may depend on it.

For access I considered one getter taking a request code, or a map keyed by that code. Either would work, but both need an answer for a code that is not a condition code, and both make the caller pass a number where the helper otherwise offers a named getter per kind. Three plain getters, getSearchMvConditionList(), getSearchWyattConditionList() and getSearchArtistConditionList(), follow the naming of the result list getters and leave no invalid argument to handle. The cost is a little repetition, which this class already accepts.

Inside the branch the outer condition admits exactly three codes, so testing for the MV and wyatt codes and letting the remainder be artist is complete. If a response's model returns null from getData(), the list for that kind becomes null, just as the shared one does today, and the other two kinds are untouched. A caller should therefore treat null as "nothing loaded for this kind", the same as with getSearchConditon() before any response.

One detail deserves care: the shared field and the per-kind field refer to the same ArrayList, not to copies. A caller that modifies the list from getSearchConditon() will see the modification through the matching per-kind getter as well. I think that is right, because they describe the same response, and the getter already hands out the held list directly.

The class description and the field comment both speak of a single shared condition list, so they have to be reworded. A test should deliver an MV, a wyatt and an artist condition response in more than one order, then check that each per-kind getter returns its own list while getSearchConditon() returns the last one delivered. It should also check that a second MV response replaces the first MV list and leaves the other two kinds alone.

@@ -3,9 +3,10 @@
  * through TaskHelper, with this object as the listener. Each list keeps its own offset. A
  * first-page search resets it to 0, each successful response adds 20, and MORE searches send it as
  * is. querySuccess sorts responses by request code: condition codes fill one shared condition
- * list, LIST and LIST_UPDATE replace a result list, and LIST_MORE merges into it. Every response
- * is then forwarded to the TaskCallback. The MV and wyatt search calls also return a flag, worked
- * out from the filter, saying whether play counts should be shown.
+ * list and the list of their own kind, LIST and LIST_UPDATE replace a result list, and LIST_MORE
+ * merges into it. Every response is then forwarded to the TaskCallback. The MV and wyatt search
+ * calls also return a flag, worked out from the filter, saying whether play counts should be
+ * shown.
  */
 package com.quaviro.helper;
 
@@ -47,10 +48,13 @@
     private Context yContext;
     private TaskCallback yListener;
     /**
-     * One list is shared by the MV, wyatt and artist condition requests, so whichever condition
-     * response arrives last overwrites it.
+     * Result of the latest condition response, whichever of the MV, wyatt and artist requests it
+     * answers. The three lists after it keep the latest result of each kind on its own.
      */
     private ArrayList<SearchConditionDetailEntity> ySearchConditionList;
+    private ArrayList<SearchConditionDetailEntity> ySearchMvConditionList;
+    private ArrayList<SearchConditionDetailEntity> ySearchWyattConditionList;
+    private ArrayList<SearchConditionDetailEntity> ySearchArtistConditionList;
     private ArrayList<SearchVideoEntity> ySearchMvList;
     private ArrayList<SearchWyattEntity> ySearchWyattList;
     private ArrayList<SearchArtistEntity> ySearchArtistList;
@@ -87,6 +91,33 @@
      */
     public ArrayList<SearchConditionDetailEntity> getSearchConditon() {
         return ySearchConditionList;
+    }
+
+    /**
+     * 获得视频的查询条件，不会被舞恋或艺人的条件覆盖
+     *
+     * @return 还没有返回过视频条件时为null
+     */
+    public ArrayList<SearchConditionDetailEntity> getSearchMvConditionList() {
+        return ySearchMvConditionList;
+    }
+
+    /**
+     * 获得舞恋的查询条件，不会被视频或艺人的条件覆盖
+     *
+     * @return 还没有返回过舞恋条件时为null
+     */
+    public ArrayList<SearchConditionDetailEntity> getSearchWyattConditionList() {
+        return ySearchWyattConditionList;
+    }
+
+    /**
+     * 获得艺人的查询条件，不会被视频或舞恋的条件覆盖
+     *
+     * @return 还没有返回过艺人条件时为null
+     */
+    public ArrayList<SearchConditionDetailEntity> getSearchArtistConditionList() {
+        return ySearchArtistConditionList;
     }
 
     /***
@@ -294,6 +325,15 @@
                 SearchConditionModel model = (SearchConditionModel) entity;
                 if (model != null) {
                     ySearchConditionList = model.getData();
+                    // The same list is also kept under its own kind, so a later response of
+                    // another kind does not replace it there.
+                    if (queryIndex == REQ_MV_CONDITION) {
+                        ySearchMvConditionList = ySearchConditionList;
+                    } else if (REQ_WYATT_CONDITION == queryIndex) {
+                        ySearchWyattConditionList = ySearchConditionList;
+                    } else {
+                        ySearchArtistConditionList = ySearchConditionList;
+                    }
                 }
 
             } else if (REQ_MV_LIST_UPDATE == queryIndex || REQ_MV_LIST == queryIndex) {
